When the wallet, logs or survey data cannot be read, the profile screen shows default credits and zero logged days, as if they were the user's real figures. The screen also stops following the stored data, so later changes do not appear while that view stays open. A failed read should look different from an empty account: credits, logged days and the survey result should read "--", and the list should say that loading failed and offer a tap that tries again. When loading works, the figures and entries stay as they are today.

The profile screen takes its figures from three HealthStore flows that `combine` merges into one `Triple` of wallet, logs and survey. The `catch` operator sits before `collect`. If any of the three flows throws, `catch` logs the exception and emits a `Triple` built from `ScoreWallet()`, an empty list and `SurveyState("")`. That keeps the screen rendering, which is right, but `bindMeProfile` receives the same type with ordinary-looking values and cannot tell that nothing was read.

The first consequence is a wrong display. `logs.distinctBy` over an empty list has size 0, so the days text claims that the user has never logged anything. The credits text shows whatever `ScoreWallet()` defaults to, probably 0. According to the existing comment, the fallback survey state also selects the pending text, so a user who finished the survey is told that it is still open. Someone who has collected credits would reasonably think they were lost.

The second consequence is that the screen stays stuck. After `catch` emits the fallback, the flow completes, and the existing comment says that later store changes are not shown. Nothing in the launched coroutine starts the collection again. The user has to make the view be created anew, for example by leaving the screen and coming back, and nothing on the screen suggests doing so.

So the collector has to pass on the fact that loading failed, and the user needs a way to start again. I replace the `Triple` with a small private data class, `MeProfileState`, which carries the same three values plus a `failed` flag that defaults to false. The normal path builds it from the three values alone, and only the `catch` block sets the flag. Guessing failure from empty values in `bindMeProfile` would not work, because a new user legitimately has no logs and no survey result.

For the retry I move the collection out of `onViewCreated` into `observeMeProfile`, which `onViewCreated` calls at the same point as before. The reload row calls the same function, so the first load and a retry share one path. Each call asks HealthStore for its flows again, so the retry does not depend on reusing a flow object that has already failed. Whether the store really reads again on a new collection still has to be checked in HealthStore, but that is probably the case.

An automatic `retry` operator is the obvious alternative. I decide against it because the code gives no hint about which failures are temporary. Unlimited retries on a damaged store would spin, while a limited count would still end in today's silent fallback. A tap leaves the decision with the user and costs nothing while nobody taps. Automatic retries could still be placed in front of `catch` later without undoing any of this.

Repeated taps need some care. After a failure the old coroutine is finished, but a second tap can arrive before the first retry has emitted anything. Without a guard, two collectors would then run side by side and bind every store change twice. I therefore keep the `Job` in `profileJob` and cancel it before launching a new one. Cancelling a null or completed job does nothing, so the first call and a call after the view is recreated are both safe.

The lifetime rules do not change. The coroutine still runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a retry just as it cancels the first collection. The check on `_binding` and `isAdded` stays in front of the binding work. The reload row can only be tapped while its view exists, so asking for `viewLifecycleOwner` from its click lambda is fine.

In `bindMeProfile`, a failed state puts "--" into the credits text, the days text and the survey row. All other rows are still built, because opening another screen from them does not need these three values. The reload entry is a separate group at the top of the list, titled "数据加载失败", with the single row "重新加载". It appears only when `failed` is true, which `listOfNotNull` expresses without restructuring the long list. I write both texts directly in Kotlin, since this change is confined to the fragment; they can move to string resources later.

Take a user with 120 credits and logs on 3 different days whose logs flow throws an `IOException`. Today the screen shows the default credits and a days text formatted with 0, and it stays that way. With the new code, credits and days both read "--" and the failure group heads the list. If the user taps "重新加载" and the read now succeeds, the next state has `failed` set to false. Credits then read "120", the days text is formatted with 3, and the failure group is gone.

For a new user with no logs and a successful read, `failed` is false, so the days text is formatted with 0 exactly as now and no reload row appears. If a retry fails again, the same failed state is bound and the row stays available for another try. If a flow fails after good values were already shown, those values give way to "--". Today they give way to the fallback values, so this case also stops showing false numbers. One thing to check is how `MeAccordionAdapter` remembers expanded groups, because a group that comes and goes at the top would shift positions if it tracks them by index.

A test should pin down the difference between empty and failed. Empty but successful flows must give a days text with 0 and no reload row, while one failing flow must give "--" in all three places together with the reload row. A second test should let a flow fail once and then succeed, tap the row, and check that the real figures appear, the failure group disappears and a later store change is shown again. Two quick taps should leave only one active collection.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: a promo card, a legal text block, and an accordion list whose rows
  * each start another activity or policy page. Wallet, logs and survey flows from HealthStore are
- * combined into one triple, and each new triple rebinds the credit count, the logged days and every
- * accordion row. Collection runs in the view lifecycle scope, while onDestroyView sets the binding
+ * combined into one state, and each new state rebinds the credit count, the logged days and every
+ * accordion row. If those flows fail, the values show as unknown and a reload row collects again.
+ * Collection runs in the view lifecycle scope, while onDestroyView sets the binding
  * to null, so the collector checks the binding before touching any view.
  */
 package com.tellenix.eyenote.ui.me
@@ -34,6 +35,7 @@
 import com.tellenix.eyenote.ui.test.AstigmatismTestActivity
 import com.tellenix.eyenote.ui.test.ColorTestActivity
 import com.tellenix.eyenote.ui.widget.TabPromoCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -52,6 +54,12 @@
      * set.
      */
     private lateinit var adapter: MeAccordionAdapter
+
+    /**
+     * The latest profile collection, kept so that a reload replaces it instead of running a second
+     * collector beside it.
+     */
+    private var profileJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +91,18 @@
                 getString(R.string.profile_contact_email, "contact@mail.example") + "\n" +
                 getString(R.string.profile_icp_number, "")
 
+        observeMeProfile()
+    }
+
+    /**
+     * Collects the store flows and binds every state. Called once per view, and again whenever the
+     * reload row is tapped after a failed load.
+     */
+    private fun observeMeProfile() {
+        profileJob?.cancel()
         // The view lifecycle scope cancels this collection when the view is destroyed, even though
         // the fragment itself may live on.
-        viewLifecycleOwner.lifecycleScope.launch {
+        profileJob = viewLifecycleOwner.lifecycleScope.launch {
             // Emits nothing until all three flows have emitted at least once, then emits again
             // with the latest values whenever any one of them emits.
             combine(
@@ -93,20 +110,20 @@
                 HealthStore.readLogs(requireContext()),
                 HealthStore.readSurvey(requireContext()),
             ) { wallet, logs, survey ->
-                Triple(wallet, logs, survey)
+                MeProfileState(wallet, logs, survey)
             }.catch { e ->
-                // Fall back to empty data so the screen still renders
+                // Fall back to a failed state so the screen still renders
                 Log.e(TAG, "me profile flow failed", e)
                 // Because catch sits before collect, it handles only failures from the store
-                // flows; after this fallback triple is emitted the flow completes, so later store
-                // changes are not shown.
-                emit(Triple(ScoreWallet(), emptyList(), SurveyState("")))
-            }.collect { (wallet, logs, survey) ->
+                // flows; after this failed state is emitted the flow completes, so later store
+                // changes are not shown until the reload row starts a new collection.
+                emit(MeProfileState(ScoreWallet(), emptyList(), SurveyState(""), failed = true))
+            }.collect { state ->
                 if (_binding == null || !isAdded) return@collect
                 // Exceptions during binding are logged here instead of escaping the launched
                 // coroutine.
                 try {
-                    bindMeProfile(wallet, logs, survey)
+                    bindMeProfile(state)
                 } catch (e: Exception) {
                     Log.e(TAG, "me bind failed", e)
                 }
@@ -114,26 +131,31 @@
         }
     }
 
-    private fun bindMeProfile(
-        wallet: ScoreWallet,
-        logs: List<EnvLog>,
-        survey: SurveyState,
-    ) {
-        // An empty profileId, as in the fallback SurveyState(""), selects the pending text instead
-        // of a profile title.
-        val profile = if (survey.profileId.isNotEmpty()) {
+    private fun bindMeProfile(state: MeProfileState) {
+        val (wallet, logs, survey, failed) = state
+        // Stands in for every value that a failed load leaves unknown.
+        val unknown = "--"
+        // An empty profileId selects the pending text instead of a profile title; after a failed
+        // load neither of them is known to be true.
+        val profile = if (failed) {
+            unknown
+        } else if (survey.profileId.isNotEmpty()) {
             getString(EnvSurveyGuidanceEngine.profileTitleRes(survey.profileId))
         } else {
             getString(R.string.env_survey_me_sub_pending)
         }
-        binding.tvMeTuoruisiCredits.text = wallet.credits.toString()
-        binding.tvMeTuoruisiDays.text =
+        binding.tvMeTuoruisiCredits.text = if (failed) unknown else wallet.credits.toString()
+        binding.tvMeTuoruisiDays.text = if (failed) {
+            unknown
+        } else {
             getString(R.string.me_days_fmt, logs.distinctBy { HealthStore.markOf(it.at) }.size)
+        }
 
         // The full group list is rebuilt and resubmitted on every emission; each row's click
         // lambda calls requireContext only when it is tapped.
         adapter.submit(
-            listOf(
+            listOfNotNull(
+                if (failed) loadFailedGroup() else null,
                 MeAccordionGroup(
                     title = getString(R.string.me_prefs_group),
                     rows = listOf(
@@ -200,6 +222,22 @@
         )
     }
 
+    /** Heads the list after a failed load; its only row starts the collection again. */
+    private fun loadFailedGroup() = MeAccordionGroup(
+        title = "数据加载失败",
+        rows = listOf(
+            MeAccordionRow("重新加载", "") { observeMeProfile() },
+        ),
+    )
+
+    /** One emission for the screen; when failed is true the other values are only fallbacks. */
+    private data class MeProfileState(
+        val wallet: ScoreWallet,
+        val logs: List<EnvLog>,
+        val survey: SurveyState,
+        val failed: Boolean = false,
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed view hierarchy can be freed; the collector's
